The create-collection action only looks at the first element when deciding where the new collection variable goes. If the grouped elements sit in different active object classes, the variable is still created in the first one, and its initializer names elements that do not belong there. The action is also enabled for any non-empty selection, even when it cannot produce anything. It should refuse to create a collection unless every element shares the same active object class, and it should stay disabled otherwise. An empty group should give no variable rather than fail.

Right now createCollection takes the first element from elements and walks up through getParent() until it finds an ActiveObjectClass. That ancestor becomes aoc. The CollectionVariable is created there, filled with an initializer of the form "{a, b, c}" built from every element's name, and the create command is executed on the workspace command stack. The other elements are never checked. Their names go into the initializer, but nothing verifies that they live in the same active object class as the first one.

That is the gap. Suppose a selection spans two active object classes, say element a under an ActiveObjectClass Main and element c under another ActiveObjectClass Other. Today aoc is Main, the variable is created in Main, and its initializer is "{a, c}". Inside Main the name c refers to nothing, or worse, to an unrelated element with the same name. The result is a broken model object that is already on the command stack. The action creates it without any sign that something went wrong.

The enabling logic adds to this. selectionChanged enables the action for any structured, non-empty selection. It does not check whether createCollection would actually create anything, so the menu entry is offered for groups that give null or the broken variable described above. There is also the empty case. The comment in createCollection warns that iterator().next() throws on an empty collection, so calling the action with no elements fails with NoSuchElementException instead of simply giving null.

What I want is a single rule: a collection can be made only when the elements are not empty and all share the same nearest ActiveObjectClass ancestor. createCollection should enforce that rule, and the enabled state should follow it. The rule belongs to this class's own job, and it is just as useful to callers that want to ask before offering the action.

The structure I plan has three parts. First, I pull the ancestor walk out into a private static helper that takes one element and returns its nearest ActiveObjectClass ancestor or null. It keeps the existing semantics: only ancestors are tested, never the element itself, and the walk stops at the first match. Second, a public static findCommonOwner runs that helper over every element and returns the shared owner. It returns null when the collection is empty, when any element has no owner, or when two owners differ. Owners are compared by reference, because the question is whether they are the same model object, not whether two objects merely look equal. Third, a public final canCreateCollection on the instance reports whether findCommonOwner(elements) is non-null.

I considered a different approach that the code itself suggests: keep the first-element walk and just filter out elements whose owner differs before building the initializer. I reject that. It would silently drop part of what the user selected and still create a variable, which is more surprising than refusing. Another option is to pick the "most common" owner. That is guesswork and has no clear tie-breaking rule. Refusing is the behaviour that matches what the user asked for.

I also want canCreateCollection to stay narrow. It should not fold in getCollectionType. createCollection never calls getCollectionType itself; the element class name comes in through the constructor, and probably the subclass computes it from getCollectionType before building the action. Making the enabled state depend on the type check would tie two separate concerns together and could disable the action in cases where a caller deliberately passes a class name. So canCreateCollection answers exactly one question: would createCollection put a variable somewhere.

Inside createCollection, the old walk and the "aoc = null" bookkeeping collapse into a single call to findCommonOwner(elements). The existing early "if (aoc == null) return null;" then covers all the refusal cases at once: no owner, mixed owners, or an empty collection. The rest of the method stays as it is. That includes the X of 180, the Y from ModelUtilities.findAvailableY, the initializer format with its ", " separators, and immediate execution on the command stack. The comment about the collection needing to be non-empty becomes false, so it goes. The comment about nothing being created without an ancestor is reworded to say a common ancestor.

For the enabled state, I keep the existing checks in selectionChanged as they are. A non-structured or empty selection still clears this.selection and disables the action, and otherwise the stored selection is still set before the action is enabled. Only the final unconditional setEnabled(true) changes: it becomes setEnabled(canCreateCollection()). I check the elements given to the constructor rather than the items in the selection. Those elements are what createCollection actually uses, and I do not know that every selection item is an AbstractModelElement; in a tree view the items could probably be wrappers. I also call setEnabled(canCreateCollection()) at the end of the constructor. That way an action built for an unusable group is disabled before any selection event arrives. canCreateCollection is final so that calling it from the constructor cannot reach an override on a half-built subclass.

The class-level comment at the top also describes createCollection as climbing from the first element and selectionChanged as enabling for any non-empty structured selection. Both statements become false, so I rewrite those sentences to describe the common-owner rule and the new enabling condition. The getCollectionType description stays as it is.

Now the examples. With a and b both under Main, today aoc is Main and the initializer is "{a, b}". After the change findCommonOwner gives Main, so the result is identical: a variable in Main with "{a, b}". With a under Main and c under Other, today a variable in Main with "{a, c}" is created and executed. After the change findCommonOwner returns null at c, createCollection returns null without touching the command stack, and the action is disabled from the start. With an element that has no ActiveObjectClass ancestor anywhere in the group, the result is null, as it already was when that element came first; the only difference is that it is now null wherever that element sits. With an empty collection, today's NoSuchElementException becomes a plain null, and the action is disabled.

Callers can notice a few things. The action may now be disabled where it used to be enabled. createCollection returns null for mixed-owner and empty groups. Two new public members exist: findCommonOwner and canCreateCollection. The subclass keeps compiling, because the constructor signature, the protected selection field and createCollection's signature are unchanged. If the subclass overrides selectionChanged and calls setEnabled itself, it probably bypasses the new check, and that still has to be looked at.

A test should fix several cases. A same-owner group still gives a variable in that owner with the exact "{a, b}" initializer. A mixed-owner group gives null and leaves the command stack untouched. An empty group gives null instead of throwing. An element nested several levels below its ActiveObjectClass resolves to that class. When an element is itself an ActiveObjectClass, its own ancestor is used rather than the element itself. Finally, the action's enabled state after construction and after a non-empty selection event must match canCreateCollection.

@@ -1,9 +1,10 @@
 /*
  * A JFace action that turns a group of model elements into one collection variable.
- * createCollection climbs from the first element to its nearest ActiveObjectClass ancestor and
- * creates a CollectionVariable there. The variable's initializer lists the element names in
- * braces, and its creation is executed on the workspace command stack. selectionChanged enables
- * the action only for a non-empty structured selection. The static getCollectionType checks
+ * createCollection looks up the nearest ActiveObjectClass ancestor of every element and, only if
+ * all elements share the same one, creates a CollectionVariable there. The variable's initializer
+ * lists the element names in braces, and its creation is executed on the workspace command stack.
+ * The action is enabled only for a non-empty structured selection and only while its elements
+ * share such an ancestor (see canCreateCollection). The static getCollectionType checks
  * whether the elements share one class and, for embedded objects, one object type, and returns
  * that type's name or null.
  */
@@ -55,24 +56,18 @@
         this.elementClassName = elementClassName;
         this.setText(ActionStrings.createCollectionText);
         this.setImageDescriptor(ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle()).findImage("icons/etool16/CreateCollection.gif"));
+        // An action built for elements that cannot be collected starts out disabled.
+        this.setEnabled(canCreateCollection());
     }
 
     @Nullable protected final CollectionVariable createCollection() {
 
-        ActiveObjectClass aoc = null;
-        // The collection must not be empty: iterator().next() throws on an empty one.
-        AbstractModelElement e = elements.iterator().next();
-        // Only ancestors are tested, never the first element itself. The loop stops at the nearest
-        // ActiveObjectClass.
-        while (e.getParent() != null) {
-            if (e.getParent() instanceof ActiveObjectClass) {
-                aoc = (ActiveObjectClass)e.getParent();
-                break;
-            }
-            e = e.getParent();
-        }
-
-        // Without such an ancestor, nothing is created and null is returned.
+        // All elements must share the same nearest ActiveObjectClass ancestor: the initializer
+        // refers to them by name, which only resolves inside that class.
+        ActiveObjectClass aoc = findCommonOwner(elements);
+
+        // Without such a common ancestor (or with no elements at all), nothing is created and
+        // null is returned.
         if (aoc == null) return null;
 
         CollectionVariable collectionVariable = ElementFactory.createElement(CollectionVariable.class, aoc);
@@ -101,6 +96,38 @@
     }
 
     /**
+     * Tells whether createCollection would create a variable for the elements of this action,
+     * that is whether they are not empty and all share the same nearest ActiveObjectClass
+     * ancestor.
+     */
+    public final boolean canCreateCollection() {
+        return findCommonOwner(elements) != null;
+    }
+
+    /**
+     * Returns the nearest ActiveObjectClass ancestor shared by all elements, or null if the
+     * collection is empty, an element has no such ancestor or two elements have different ones.
+     */
+    @Nullable public static ActiveObjectClass findCommonOwner(Collection<AbstractModelElement> elements) {
+        if (elements.isEmpty())
+            return null;
+
+        ActiveObjectClass owner = null;
+        for (AbstractModelElement element : elements) {
+            ActiveObjectClass elementOwner = findOwner(element);
+            if (elementOwner == null)
+                return null;
+            // Owners are compared by identity: the elements must live in the very same class.
+            if (owner == null)
+                owner = elementOwner;
+            else if (owner != elementOwner)
+                return null;
+        }
+
+        return owner;
+    }
+
+    /**
      *  Notifies this action delegate that the selection
      *  has changed.
      *
@@ -126,7 +153,9 @@
             return;
         }
 
-        setEnabled( true );
+        // The action can only do its work when all of its elements belong to one active object
+        // class, so it stays disabled otherwise.
+        setEnabled( canCreateCollection() );
     }
 
     public static String getCollectionType(Collection<AbstractModelElement> elements) {
@@ -187,4 +216,18 @@
         return true;
     }
 
+    @Nullable private static ActiveObjectClass findOwner(AbstractModelElement element) {
+        // Only ancestors are tested, never the element itself. The loop stops at the nearest
+        // ActiveObjectClass.
+        AbstractModelElement e = element;
+        while (e.getParent() != null) {
+            if (e.getParent() instanceof ActiveObjectClass) {
+                return (ActiveObjectClass) e.getParent();
+            }
+            e = e.getParent();
+        }
+
+        return null;
+    }
+
 }
